The subscription screen drives the manual reminder and the SMS reminder from on/off switches. The API class, however, only offers separate open and close calls for each reminder: rengongWarn and closeRengongWarn, messageWarn and closeMessageWarn. Every caller has to write its own branch to pick the right call, and one of these branches can easily be wired to the wrong endpoint.

I would like each reminder to have a single call that takes the wanted state, on or off, and sends the matching request. The existing open and close calls must keep working exactly as they do now.

The reminder part of this API comes as two pairs of methods. rengongWarn and closeRengongWarn handle the manual reminder. messageWarn and closeMessageWarn handle the SMS reminder. The comment at the top of the body of rengongWarn says that all four send the same body, bankId plus key, and differ only in the inherited endpoint they hit. From the API's side, a reminder is a single boolean setting on a product, but the class exposes it as two verbs per setting.

That split pushes a decision onto every caller. The subscription activity calls all four methods with identical arguments, the product id as a string and the logged-in user id as key. It then has to choose between open and close itself, probably from the state of a switch. Each such choice is an if/else that repeats the full argument list twice. Nothing stops one branch from calling, say, messageWarn where closeRengongWarn was meant. The compiler cannot catch that, because the signatures are identical.

What I want is one entry point per reminder that takes the target state as a boolean: setRengongWarn and setMessageWarn. Each takes bankId, key, a boolean open, the Context and the callback. It calls the open method when open is true and the close method otherwise, passing every argument through unchanged. The caller's callback goes straight into the chosen method. That method already wraps it in its own relaying FMAjaxCallback, so a second wrapper would add nothing.

I considered a shared private helper. It would build the bankId/key JSON once, and all four existing methods plus the new switches would route through it. That would remove the duplication the rengongWarn comment points out, but it means rewriting four working method bodies to add a feature that needs none of that. I also considered a single setWarn method with two booleans, one for the reminder kind and one for the state. Two adjacent booleans are exactly the kind of argument list that gets transposed, which is the mistake I am trying to remove. Two clearly named methods, each a thin dispatcher over an existing pair, are the smallest change. They also leave the existing public methods, and the callers that use them, untouched.

Because the switches only delegate, they inherit the behaviour of the method they pick, including how failures are handled. The class comment says that apart from getList, getDetailInfo and getCollectList, the methods swallow the exception and the callback never fires. The reminder methods fall under that rule. I will not change it here. A caller of setMessageWarn gets the same silence on failure as a caller of messageWarn does today. The javadoc on the new methods will say that failures are handled as in the chosen method, so nobody expects the getCollectList-style error report.

Two comments become inaccurate or incomplete. The class header says that each method packs its arguments into a JSONObject and calls the same-named inherited FMHttpBankFinance method. The switches do neither: there is no inherited setRengongWarn, and they build no JSON. I will reword the header to talk about request methods and add a sentence saying the switches send no request of their own. The comment inside rengongWarn lists the four reminder methods. It stays true, but I will add that the two switches choose among them, so anyone reading that body learns the switches exist.

I will place each switch directly after the pair it chooses between: setRengongWarn after closeRengongWarn, and setMessageWarn after closeMessageWarn. The headings follow the file's habit of a short Chinese line comment above each method, together with a javadoc like the one on getList. The code uses the same tab indentation and the same brace placement as the rest of the file.

Here is an example. Suppose the subscription screen wants the SMS reminder on for product 12 and user u1. Today it must call messageWarn("12", "u1", context, cb), which sends {"bankId":"12","key":"u1"} to the messageWarn endpoint. Turning the reminder off means calling closeMessageWarn with the same four arguments. With the new method, setMessageWarn("12", "u1", true, context, cb) produces exactly that first request. setMessageWarn("12", "u1", false, context, cb) produces exactly the second one, with the same body. Likewise, setRengongWarn("12", "u1", false, context, cb) is identical to closeRengongWarn("12", "u1", context, cb). There is no new key, no new endpoint and no change to the body, so the server protocol does not move.

Overload resolution is not a concern. Inside the class, the four-argument call rengongWarn(bankId, key, context, callback) matches the public String, String, Context, FMAjaxCallback wrapper. The inherited JSONObject, Context, FMAjaxCallback form has three parameters and cannot be chosen. The same holds for the other three names. A null bankId or key is handled just as the chosen method handles it today, because the switch does not touch the values. The existing callers compile and behave as before, since none of the methods they call change. The test that calls yuYue is unaffected.

A test should pin down the dispatch. With the HTTP layer intercepted, it should check that setRengongWarn with true reaches the rengongWarn endpoint and with false reaches closeRengongWarn, and the same for the SMS pair. In every case it should check that the body sent is bankId and key as given. It should also check that the caller's callback receives the url, data and status that the chosen method relays, unchanged.

@@ -1,7 +1,9 @@
 /*
- * Client for the bank finance endpoints. Each method packs its arguments into a JSONObject under
- * fixed keys, calls the same-named inherited FMHttpBankFinance method, and relays url, data and
- * AjaxStatus unchanged to the caller's callback. getList and yuYue also pass the inherited
+ * Client for the bank finance endpoints. Each request method packs its arguments into a JSONObject
+ * under fixed keys, calls the same-named inherited FMHttpBankFinance method, and relays url, data
+ * and AjaxStatus unchanged to the caller's callback. setRengongWarn and setMessageWarn send no
+ * request of their own: they pick the open or close method for the wanted state and pass all
+ * arguments on to it. getList and yuYue also pass the inherited
  * isShowDialog and dialogString settings. Failures are handled in different ways: some methods
  * still send the request, getCollectList reports through the callback, and the rest swallow the
  * exception, so the callback never fires.
@@ -169,7 +171,8 @@
 	//开通人工提醒
 	public void rengongWarn(String bankId,String key,Context context,final FMAjaxCallback callback){
 		// rengongWarn, closeRengongWarn, messageWarn and closeMessageWarn send the same bankId and
-		// key body and differ only in which inherited endpoint they call.
+		// key body and differ only in which inherited endpoint they call. setRengongWarn and
+		// setMessageWarn choose among them by a boolean state.
 		try {
 			JSONObject json = new JSONObject();
 			json.put("bankId", bankId);
@@ -203,6 +206,20 @@
 	}
 	
 	
+	//开启或关闭人工提醒
+	/**
+	 * Opens the manual reminder when open is true and closes it otherwise, by calling rengongWarn
+	 * or closeRengongWarn with the same arguments; failures are handled as in the chosen method.
+	 */
+	public void setRengongWarn(String bankId,String key,boolean open,Context context,final FMAjaxCallback callback){
+		if (open) {
+			rengongWarn(bankId, key, context, callback);
+		} else {
+			closeRengongWarn(bankId, key, context, callback);
+		}
+	}
+	
+	
 	//短信提醒
 	public void messageWarn(String bankId,String key,Context context,final FMAjaxCallback callback){
 		try {
@@ -237,6 +254,19 @@
 		}
 	}
 	
+	//开启或关闭短信提醒
+	/**
+	 * Opens the SMS reminder when open is true and closes it otherwise, by calling messageWarn or
+	 * closeMessageWarn with the same arguments; failures are handled as in the chosen method.
+	 */
+	public void setMessageWarn(String bankId,String key,boolean open,Context context,final FMAjaxCallback callback){
+		if (open) {
+			messageWarn(bankId, key, context, callback);
+		} else {
+			closeMessageWarn(bankId, key, context, callback);
+		}
+	}
+	
 	//删除预约理财列表
 	public void deleteYuYue(String proId,Context context,final FMAjaxCallback callback){
 		try {
